A record name that is not valid URL encoding, such as "50%off.pdf", breaks the document table. The cell renderer throws while painting that row. Double-clicking such a file that is missing on the server shows the misleading "Communicating with server, try again later." message. Names that cannot be decoded should show as they are, both in the table and in the not-found message.

The table URL-decodes record names in two places. The cell renderer's setValue calls URLDecoder.decode inside a try that catches only UnsupportedEncodingException. That exception never happens with "UTF-8". The real failure is IllegalArgumentException, which the decoder throws for a bare or malformed "%" escape, and nothing catches it. It leaves setValue in the middle of painting, so the row does not render and the error lands on the event thread. The second place is the not-found message in startDownload. It decodes the name with no guard at all, so a malformed name, or a null one, throws out of startDownload. handleClick's catch-all then prints the stack trace and shows the generic server message, even though the server has just answered that the file does not exist.

I want one decoding rule that both places share, so the table and the dialog can never disagree. I'll put it in a small private static helper. It returns "" for a null name and the decoded text when decoding works. For either UnsupportedEncodingException or IllegalArgumentException it returns the raw name. The anonymous renderer can call a private static method of the enclosing class, so its try block shrinks to a single setText call. I could widen the catch in the renderer and add a second try in startDownload instead, but that repeats the null and fallback handling, and the two copies would drift apart. The existing comment in configureTable already promises that a null name shows as empty and a failed decode shows the raw name. The helper makes that true for malformed names as well, so the comment can stay.

Take "50%off.pdf" as an example. Today the renderer throws IllegalArgumentException, because "of" is not a hex escape, and the cell is never drawn. With the helper the cell shows "50%off.pdf". If that file is missing on the server, a double click today ends in the "Communicating with server" dialog. Afterwards it shows "The file 50%off.pdf does not exist in the server". A well-formed name like "a%20b" still decodes to "a b" in both places, so ordinary names behave exactly as before. A null name in the message now gives "The file  does not exist in the server" instead of the generic server error. That is the one visible difference beyond malformed names.

The existence check runs before any decoding, so when the file exists the download thread starts exactly as it does now. The red and black foreground logic for dirty and selected rows is untouched, because only the text line in setValue changes. The UnsupportedEncodingException import stays in use inside the helper. startDownload keeps its throws clause, since isFileExist can still fail.

A test should call the helper with null, "a%20b", "50%off.pdf" and a trailing "abc%". It should expect "", "a b", and the two raw strings. Rendering a FileRecord with a malformed name through the table's FileRecord renderer should return a component whose text equals the raw name, without throwing.

@@ -94,11 +94,7 @@
 							setForeground(Color.red);
 						else if (!selected)
 							setForeground(Color.black);
-                        try {
-                                setText((j.getName() == null) ? "" : URLDecoder.decode(j.getName(),"UTF-8"));
-                        } catch (UnsupportedEncodingException ex) {
-                        		setText(j.getName());;
-                        }
+                        setText(decodeName(j.getName()));
 					}
 					else
 					{
@@ -189,9 +185,32 @@
 		else
 		{
 			JOptionPane.showMessageDialog(this,
-	        		"The file "+ URLDecoder.decode(selected.getName(),"UTF-8") +" does not exist in the server",
+	        		"The file "+ decodeName(selected.getName()) +" does not exist in the server",
 	        		"Info",
 	        		JOptionPane.PLAIN_MESSAGE);
+		}
+	}
+
+	/**
+	 * Decodes a URL-encoded record name for display. A null name gives an empty string, and a
+	 * name that cannot be decoded, such as one holding a bare or malformed "%" escape, is
+	 * returned raw.
+	 */
+	private static String decodeName(String name)
+	{
+		if (name == null)
+			return "";
+		try
+		{
+			return URLDecoder.decode(name, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			return name;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return name;
 		}
 	}
 
